The update dialog tells the user that a downloaded version is ready and offers to install it or download it again, but it gives no way to say what the new version changes. Users have to decide without knowing what they get. Let callers supply optional release notes, displayed under a "Что нового:" heading between the message and the buttons. Long notes must stay readable in full without pushing the buttons away. When the notes are missing or blank, the dialog should look as it does now, and existing calls must keep compiling unchanged.

The dialog takes its data from the caller: the header comment says it receives the version name and three callbacks. So the only thing it can say about the downloaded build is its version. If the app already has a description of the release, there is no parameter that could carry it, and after the message the layout goes straight to a 20.dp spacer and the install button. The gap is therefore in the signature as much as in the layout.

The signature needs care because onRedownload has a default and onDismiss is the last parameter. A defaulted String? placed after onDismiss would break any call that passes onDismiss as a trailing lambda. The same parameter placed before onDismiss would break a call that passes all four arguments by position. I can't rule out either style among callers, so neither position is safe.

I therefore keep the current signature and have it delegate to a second UpdateDialog that takes a required releaseNotes: String? right after versionName. Because that parameter has no default, a call without notes cannot match the new function, and a lambda in second position does not fit a String?. Overload resolution stays unambiguous for both old calling styles. The new function repeats the no-op default for onRedownload, so passing notes does not force a caller to supply that callback as well.

Notes can be much longer than the message, and a maxLines limit would silently cut off the part the user wants to read. Letting them grow freely could push the buttons off a small screen. I cap the block at 160.dp with heightIn and make it scroll inside that cap. The order of modifiers matters: heightIn comes before verticalScroll, so the scroll container has a finite maximum height even if the dialog around it also happens to scroll. Short notes take only the height they need, because 160.dp is a maximum and not a fixed size.

For the look, I follow the outline technique that black already serves: a dark copy offset by 1.dp, a white copy offset by -1.dp, and the text in ThemeFontColor.color on top. A single plain Text would be shorter, but it would probably read worse on the same background. All three copies take one notesText value, so they cannot drift apart. The cost is that a screen reader may meet the notes three times, and that would be better solved for every outlined text together than only here.

Some inputs make this concrete. Today a caller with version "2.4.0" and the notes "  Исправлены ошибки\n" has nowhere to put the notes, so the user sees only the message and the buttons. With the new function, notesText becomes "Что нового:\nИсправлены ошибки", since trim removes the leading spaces and the final line break. If the notes are "   ", isNullOrBlank is true and the whole block is skipped, including its 12.dp spacer, so no bare heading appears. An old call passes null through the delegate and takes the same path, leaving only the existing 20.dp gap before the buttons.

Two comments would become false and have to change with the code. The header says the dialog holds no state, but rememberScrollState now keeps the scroll position of the notes while they are on screen. The comment on black says the colour is used only for the shadow copy of the message, and it now serves the notes too. The new imports, heightIn, rememberScrollState and verticalScroll, all come from Compose foundation, which the file already depends on.

A UI test should pin down four things. Notes with real text show the heading and the trimmed text, while null and blank notes show no "Что нового:" at all. With several screens of notes, the install button is still displayed and the last line can be reached by scrolling. Finally, a call with four positional arguments and a call with a trailing onDismiss lambda should both compile, because they are the reason for having a second function.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal saying a downloaded version is ready to install, with buttons to install it or
- * download it again. It holds no state: the caller passes the version name and three callbacks,
+ * download it again, and the release notes above the buttons when the caller has them. Apart from
+ * the notes' scroll position it holds no state: the caller passes the data and three callbacks,
  * and decides when to show or remove the dialog. Both the title's close control and GlassDialog
  * receive onDismiss, so closing either way runs the same callback.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +42,29 @@
     onRedownload: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
-    // Used only for the shadow copy of the message.
+    UpdateDialog(
+        versionName = versionName,
+        releaseNotes = null,
+        onInstall = onInstall,
+        onRedownload = onRedownload,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog with release notes between the message and the buttons. Null or blank notes
+ * leave the section out. This is a separate function because a new parameter in the one above
+ * would break calls that pass onDismiss by position or as a trailing lambda.
+ */
+@Composable
+fun UpdateDialog(
+    versionName: String,
+    releaseNotes: String?,
+    onInstall: () -> Unit,
+    onRedownload: () -> Unit = {},
+    onDismiss: () -> Unit
+) {
+    // Used only for the shadow copies of the message and the release notes.
     val black = Color(0xFF000000)
 
 
@@ -102,6 +128,36 @@
 
                 }
 
+                if (!releaseNotes.isNullOrBlank()) {
+                    val notesText = "Что нового:\n${releaseNotes.trim()}"
+
+                    Spacer(Modifier.height(12.dp))
+
+                    // Long notes scroll inside a limited height, so the buttons stay in reach.
+                    // The three copies give the same outline as in the message above.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = notesText,
+                            color = black,
+                            modifier = Modifier.offset(x = 1.dp, y = 1.dp),
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = notesText,
+                            color = Color(0xFFFFFFFF),
+                            modifier = Modifier.offset(x = (-1).dp, y = (-1).dp),
+                            fontSize = 14.sp
+                        )
+                        Text(text = notesText, color = ThemeFontColor.color, fontSize = 14.sp)
+                    }
+                }
+
                 Spacer(Modifier.height(20.dp))
 
 
